The device info screen does repeated work on the main thread in its two busiest callbacks. Every position message is parsed in full and refreshes the bindings, even while the screen is stopped behind the track detail screen or in the background. Every scroll step also sets the back-to-top button's visibility again, although it rarely changes. We want stopped screens to do as little as possible per message and to show the newest valid position when the user returns. Scrolling should touch the button only when needed. What a visible screen shows must stay the same.

Two callbacks on this screen fire far more often than anything else: the listener for position messages under key 1002 and the offset listener on `appBarLayout`. Messages arrive for as long as the vehicle reports, and the offset listener runs on each step of a scroll. Both run on the main thread, so waste in either one competes directly with drawing.

For each non-empty message, the listener first calls `WsGpsInfo.parseJson`, then runs `JSONValidator` over the same text, then parses it again with `JSON.parseObject`. After that it converts the coordinates, writes six fields into the vehicle and calls `notifyChange`. A text that fails validation has already paid for the GPS parse, although `gpsInfo` is only read after the validity check.

The larger cost is that nothing asks whether the screen is started. The header comment says that tapping a list row opens the track detail screen, and this screen is then stopped behind it with its listener still registered. The same happens when the app goes to the background. All the parsing continues for values that nobody can see, and each message overwrites the results of the one before it.

That overwriting is what makes the work avoidable. A message assigns `spd`, `gdt`, `location`, `satelliteCount`, `positionModel` and `batteryCapacity` every time, with fallbacks such as `-1` and `"--"` where a value is missing. No field accumulates across messages, so the last valid message alone decides the final state. While the screen is stopped, I can therefore keep just that one text in `pendingPosition` and apply it in `onStart`.

Validation has to stay at arrival. If I stored any text and checked it later, a valid message followed by a non-JSON one would leave only the bad text, and the good position would be lost. Today the bad text is ignored and the good values stay in the model. One validation per message is the price for keeping that outcome, and it still avoids both parses and the refresh.

Take 100 valid messages arriving while the track detail screen is open. At present that means 100 calls each to `WsGpsInfo.parseJson`, `validate` and `parseObject`, plus 100 calls to `notifyChange`. With the new lines it means 100 validations, and then one call to each of the other three when the user comes back. If message 101 is the text `abc`, validation rejects it and message 100 is still the one that gets applied.

I use `STARTED` as the limit rather than `RESUMED`. A paused screen can still be partly visible, for example under a dialog activity or in split screen, and its position should keep moving. For a started screen, the listener goes straight to `applyPosition` in the same call, so the timing of visible updates does not change.

The order inside `onStart` matters because the vehicle data load writes the same `model`. A fragment's `onStart` runs before its lifecycle dispatches the start event, and LiveData observers only become active with that event. The kept message is therefore applied first, and a load that finished in the meantime replaces the model afterwards. That is the order such a pair has today, since messages reach the model while LiveData results wait for the start.

`applyPosition` also returns before any parsing when `model` holds no vehicle. The present code parses in that case too, writes nothing because of the safe calls, sets null over null and notifies the bindings about an unchanged null. With a vehicle present, the present `set` passes back the same instance, which `ObservableField` ignores. Writing the fields directly and calling `notifyChange` therefore gives the bindings the same refresh.

I considered going further and skipping `notifyChange` when the six values match the previous ones. The vehicle comes in through the arguments, so its instance may well be shared with the host, and other code could have changed a different field on it. The refresh would then be skipped when it is actually needed. Replacing the validator with a parse inside a try block is also tempting, but the two may not accept exactly the same texts, so I leave that check as it is.

The scroll side is simpler. The listener converts 100dp to pixels and calls `visible` on `backTop` at every offset. Suppose `100.dp2px()` gives 300 and the offsets are -290, -300, -301 and -340. Today `visible` is called four times, with false, false, true and true. With the new lines it is called with false at -290 and with true at -301, and the other two offsets do nothing. An offset of -300 still counts as not past the limit because the comparison remains strict.

The remembered state needs care in two places. It starts as null, so the first callback always applies its value, whatever visibility the layout declares. The click handler hides the button itself with `gone`, outside the listener, so it has to reset the state to null. Otherwise, the state would still say true after a tap, and if the next reported offset were already past the limit, the listener would find nothing to change and leave the button hidden. I prefer null over false there, because then I do not have to assume that `visible(false)` and `gone` leave the view in the same state. Keeping the variable local to `initView` also gives a recreated view a fresh start.

One consequence is deliberate: `model` keeps its older position while the screen is stopped. Other code that reads this view model during that time would see the older values, which is probably nobody but still has to be checked. It also has to be confirmed that `WsGpsInfo.parseJson` has no side effect that matters for non-JSON text, since it no longer runs for such text. A message consisting only of the JSON literal `null` would pass validation and displace a kept message, which I accept for a payload that carries no position. `DeviceDetailActivity` creates the fragment with its empty constructor, and a detail test reads its `mDatabind`, and neither is affected.

A test should stop the fragment, send two valid messages and then a non-JSON one, check that the vehicle is unchanged, and check after the start that it holds the values of the second message. Another should send a message to a started fragment and expect the fields to change at once. For the button, a test should scroll past the limit, tap it, scroll past the limit again in a single step and expect it to be visible, because that sequence breaks if the reset in the click handler is forgotten.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details and its daily mileage over a chosen date range, as a column chart
  * and a list. The vehicle comes in as a serialized argument and is held in the view model's
  * observable model field. That field is then refreshed from three places: the arguments, the
- * vehicle data load, and position messages arriving through UiMessageUtils under key 1002. The
+ * vehicle data load, and position messages arriving through UiMessageUtils under key 1002. While
+ * the screen is stopped, only the newest valid message is kept, and onStart applies it. The
  * date popup writes new start and end strings into the view model and reloads mileage. The mileage
  * result feeds both the chart and the list. Tapping a list row loads that day's track and opens
  * the track detail screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONValidator
 import com.blankj.utilcode.util.UiMessageUtils
@@ -53,6 +55,12 @@
      */
     private lateinit var dateRangeSelectPopup: DateRangeSelectPopup
 
+    /**
+     * The newest valid position message that arrived while the screen was stopped, or null when
+     * there is none. Each message overwrites the same vehicle fields, so older ones are not needed.
+     */
+    private var pendingPosition: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
 
@@ -98,8 +106,16 @@
 
         // The offset grows more negative as the app bar collapses, so the back-to-top button
         // appears once it has scrolled up by more than 100dp.
+        // This runs on every scroll step, so the limit is converted once and the button is only
+        // touched when its state has to change. null means that the state has to be applied again.
+        val backTopLimit = -100.dp2px()
+        var backTopShown: Boolean? = null
         mDatabind.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            mDatabind.backTop.visible(verticalOffset < -100.dp2px())
+            val pastLimit = verticalOffset < backTopLimit
+            if (pastLimit != backTopShown) {
+                backTopShown = pastLimit
+                mDatabind.backTop.visible(pastLimit)
+            }
         })
 
         mDatabind.backTop.setOnClickListener {
@@ -108,6 +124,8 @@
             val behavior = (mDatabind.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
             behavior.topAndBottomOffset = 0
             mDatabind.backTop.gone()
+            // The button was hidden outside the offset listener, so its next call must apply again.
+            backTopShown = null
         }
 
         // 里程数据
@@ -176,6 +194,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData observers become active only after this method, so a vehicle load that finished
+        // in the meantime still replaces the model after the kept message has been applied.
+        pendingPosition?.let {
+            pendingPosition = null
+            applyPosition(it)
+        }
+    }
+
+    /**
+     * Writes one position message, already validated as JSON, into the current vehicle and
+     * refreshes the bindings. Without a vehicle nothing is parsed.
+     */
+    private fun applyPosition(data: String) {
+        val mapVehicle = mViewModel.model.get() ?: return
+        val obj = JSON.parseObject(data, VehicleTrackSocket::class.java) ?: return
+        val gpsInfo = WsGpsInfo.parseJson(data)
+        obj.wgs84ToGcj02()
+
+        // 位置信息修改
+        mapVehicle.spd = obj.spd
+        mapVehicle.gdt = obj.gdt
+        mapVehicle.location = obj.poi?.ars ?: ""
+        mapVehicle.satelliteCount = gpsInfo.satelliteCount ?: -1
+        mapVehicle.positionModel = gpsInfo.positionMode ?: "--"
+        mapVehicle.batteryCapacity = gpsInfo.batteryCapacity ?: -1
+
+        // 被观察值刷新
+        mViewModel.model.notifyChange()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -209,27 +259,15 @@
 
             if (data == null || data.isEmpty()) return@addListener
 
-            // The GPS fields are parsed from the raw text before it is validated as JSON.
-            val gpsInfo = WsGpsInfo.parseJson(data)
-            val obj = if (JSONValidator.from(data).validate()) JSON.parseObject(data, VehicleTrackSocket::class.java) else null
-
-            if (obj == null) {
-                return@addListener
-            }
-            obj.wgs84ToGcj02()
-
-            // 位置信息修改
-            mViewModel.model.set(mViewModel.model.get().also { mapVehicle ->
-                mapVehicle?.spd = obj.spd
-                mapVehicle?.gdt = obj.gdt
-                mapVehicle?.location = obj.poi?.ars ?: ""
-                mapVehicle?.satelliteCount = gpsInfo.satelliteCount ?: -1
-                mapVehicle?.positionModel = gpsInfo.positionMode ?: "--"
-                mapVehicle?.batteryCapacity = gpsInfo.batteryCapacity ?: -1
-            })
-
-            // 被观察值刷新
-            mViewModel.model.notifyChange()
+            // Validated on arrival, so that a broken text never replaces a kept valid message.
+            if (!JSONValidator.from(data).validate()) return@addListener
+
+            // A stopped screen only keeps the text; the parsing waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyPosition(data)
+            } else {
+                pendingPosition = data
+            }
         }
     }
 
